The record's two date properties are bound to the XML schema "date" type, but their setters accept any calendar as given. A calendar with a time of day is held in memory with that time, while the marshalled record carries only the date, so the same record reads differently before and after a round trip. A calendar missing its year, month or day cannot form a valid date at all and is accepted without complaint. A negative duration is accepted too. Setting these values should either give what the record can really hold or fail at once.

The class is a JAXB-bound record for the deferred queue, and its mapping is declared on the fields: field access, so marshalling and unmarshalling read and write the fields directly and never pass through the getters and setters. Both creationTime and responseTime carry @XmlSchemaType(name = "date"). The comment above creationTime already says what that means in practice: only the calendar date survives marshalling, and any time of day is dropped. The setters themselves do nothing about this. setCreationTime and setResponseTime store whatever XMLGregorianCalendar they receive, by reference, without looking at it.

That leaves two edge cases. The first is a calendar that carries more than a date. Callers do pass these; one building a record calls setCreationTime with a calendar parsed from "2024-03-05T10:11:12Z". Today getCreationTime on that record returns the same object, so toXMLFormat gives "2024-03-05T10:11:12Z". Once the record has been marshalled and read back, the field holds a date-only value, because that is all the schema type carries. So a record compares and prints one way while it is in memory and another way once it has passed through XML. Code that compares times, or works out a span from them, gets different answers depending on which copy it holds.

The second is a calendar that carries less than a date. XMLGregorianCalendar lets any field be undefined, marked by DatatypeConstants.FIELD_UNDEFINED. A calendar built from an xs:time value, or one with only a year and month, is accepted by the setter today. It cannot be written as an xs:date, so the mistake stays hidden until the record is marshalled, far from the code that set it. The right place to reject it is the setter, where the caller who made the mistake is still on the stack.

So I want both setters to do the same thing: accept null so the property can still be cleared, reject a calendar whose year, month or day is undefined with an IllegalArgumentException, and otherwise store a copy reduced to the date alone. That shared logic belongs in one private static helper taking the calendar and the property name, so the two setters cannot drift apart and the error message names the property the caller got wrong. The helper needs DatatypeConstants, which the file does not import yet, so that import comes in beside the existing XMLGregorianCalendar import.

Reducing the calendar means clearing hour, minute and second with setTime using FIELD_UNDEFINED for all three, and clearing the fractional second with setFractionalSecond(null). The timezone I leave alone: xs:date may carry a timezone, and dropping it would shift what the date means for a caller who set one. Under the new setter, the calendar parsed from "2024-03-05T10:11:12Z" is stored as a calendar whose toXMLFormat is "2024-03-05Z", and it stays that after marshalling.

I reduce a clone, not the caller's object. XMLGregorianCalendar is mutable, and clearing the time fields on the argument would quietly change a calendar the caller may still use, perhaps for the response time of the same exchange or for another record. clone is public on XMLGregorianCalendar and returns Object, so a cast is needed. Cloning also means a later change to the caller's calendar no longer reaches into the record. For the date properties that is a side effect of the copy, not a goal of its own, and I leave the byte array fields and their aliasing comment as they are.

I considered the alternatives the code itself points to. One is changing the schema type to "dateTime" so the time survives. That changes the stored and exchanged format, which other services and saved records may depend on, so it is out. Another is leaving the setter alone and reducing the value in the getter. That would leave the stored field and the returned value different, and each call would either allocate a fresh copy or hand out a shared one. Normalising once, on the way in, is simpler and keeps field and getter in step.

I also do not touch the unmarshalling path. Because of field access, values read from XML go straight into the fields and skip the setters. Those values already come from xs:date text, so they are already date-only, and a malformed document is a schema problem for the unmarshaller, not for this class. The comment above creationTime becomes partly stale, though, because it only describes marshalling. I reword it to say that the setter reduces the calendar so the value read back matches what is marshalled, and that unmarshalled values reach the field directly. The responseTime comment refers back to the same mapping and stays true: two records on one day still cannot be ordered by this value.

Duration is the other unchecked input. setDuration stores any long, including a negative one, and nothing in the record can give a negative elapsed value a meaning. I reject negatives with an IllegalArgumentException that includes the value, and accept zero and anything above. The comment on the field about 0 being indistinguishable from absent stays accurate: an unset duration still reads as 0, and 0 is still a legal value to set. I do not change the type to Long, since that would change the getter and setter signatures that callers compile against. I do not claim a unit either, since nothing in the class states one; the javadoc only says the value must not be negative.

I also thought about checking that responseTime is not before creationTime, or that duration agrees with the two dates. The setters can be called in any order, so a cross-field check would reject or allow the same final record depending on call order. With date-only values it could not say much anyway, since both usually fall on the same day. That belongs in whoever builds the record, not in the setters.

Compatibility for existing callers: the setter signatures are unchanged, null is still accepted for both dates, and a calendar with a full date is still accepted. The one visible difference is the one the task asks for: getCreationTime and getResponseTime now return a date-only copy, not the caller's own object with its time. The existing test sets a timestamped creation time and then only asserts the message id and the message bytes, so it keeps passing. The new exception on an incomplete calendar or a negative duration only affects calls that would have produced an invalid record.

For the error message I deliberately do not append the calendar's text. toXMLFormat throws IllegalStateException when the set fields match no schema type, and an incomplete calendar is exactly the input that can trigger that. Building the message from it would replace the intended IllegalArgumentException with a confusing one. The property name is enough to point the caller at the mistake.

A test should pin down several things. A timestamped creation time reads back as a calendar whose toXMLFormat is "2024-03-05Z", and the calendar the caller passed in still holds its hour, minute and second afterwards. A calendar with the day undefined is rejected from both date setters with IllegalArgumentException. Setting null still clears the property. A duration of -1 is rejected, while 0 and a positive value are stored and read back unchanged. It is also worth round-tripping a record through the JAXB context and checking that the date read back equals the value returned by the getter before marshalling, since keeping the two consistent is what this change is for.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,8 +22,9 @@
 	// are skipped during marshalling.
 	@XmlElement(required = true)
 	protected String messageId;
-	// The schema type "date" keeps only the calendar date, so any time of day in the calendar is
-	// dropped when marshalled.
+	// The schema type "date" keeps only the calendar date. The setter reduces the calendar to that
+	// date, so the value read back matches what is marshalled; unmarshalled values reach the
+	// field directly.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar creationTime;
@@ -87,15 +89,18 @@
 	}
 
 	/**
-	 * Sets the value of the creationTime property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+	 * Sets the value of the creationTime property. The record keeps a copy holding only the
+	 * calendar date; any time of day is dropped, as it would be when marshalled.
+	 * 
+	 * @param value
+	 *            allowed object is {@link XMLGregorianCalendar }, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the year, month or day of the calendar is undefined
 	 * 
 	 */
 
 	public void setCreationTime(XMLGregorianCalendar value) {
-		this.creationTime = value;
+		this.creationTime = toDateOnly(value, "creationTime");
 	}
 
 	/**
@@ -109,14 +114,17 @@
 	}
 
 	/**
-	 * Sets the value of the responseTime property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+	 * Sets the value of the responseTime property. The record keeps a copy holding only the
+	 * calendar date; any time of day is dropped, as it would be when marshalled.
+	 * 
+	 * @param value
+	 *            allowed object is {@link XMLGregorianCalendar }, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the year, month or day of the calendar is undefined
 	 * 
 	 */
 	public void setResponseTime(XMLGregorianCalendar value) {
-		this.responseTime = value;
+		this.responseTime = toDateOnly(value, "responseTime");
 	}
 
 	/**
@@ -130,8 +138,16 @@
 	/**
 	 * Sets the value of the duration property.
 	 * 
+	 * @param value
+	 *            the elapsed time, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * 
 	 */
 	public void setDuration(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + value);
+		}
 		this.duration = value;
 	}
 
@@ -318,4 +334,33 @@
 		this.ackData = value;
 	}
 
+	/**
+	 * Returns a copy of the given calendar reduced to the calendar date that the "date" schema
+	 * type can carry. The timezone, if any, is kept. A null value is passed through unchanged so
+	 * that the property can still be cleared.
+	 * 
+	 * @param value
+	 *            the calendar to reduce, may be null
+	 * @param property
+	 *            the property name used in the error message
+	 * @return a date-only copy of the calendar, or null
+	 * @throws IllegalArgumentException
+	 *             if the year, month or day of the calendar is undefined
+	 */
+	private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value, String property) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(property + " must define a year, month and day");
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setFractionalSecond(null);
+		return date;
+	}
+
 }
